The takeout test checks only one bad phone number, a seven-digit one, and then just reads the latest toast text. It never checks that the contact dialog really stays open after the refusal, as its comment claims. It also never checks that the refused OK starts nothing. Numbers that are one digit short or one digit over an eleven-digit mobile number are not tried at all. A validation that only catches very short numbers would pass today. The test should pin down that these wrong lengths are refused, that the dialog survives, and that a valid number still goes through.

Today the single test walks from the home screen to the detail screen. On the way it fills the contact dialog with "1391234" and presses `desk_dialog_ok`. It asserts that `ShadowToast.getTextOfLatestToast()` equals "联系电话不符合格式", then swaps in "13912345678" and presses OK again. The comment says the first OK is refused and the dialog stays open, but neither part is checked. If the dialog closed on the refusal, the second `performClick` would still run on a detached view and the test could still pass. If a refusal kicked off the save anyway, nothing here would notice that either.

The toast assertion is also weaker than it looks. It reads the latest toast, so a stale toast with the same text from an earlier refusal would satisfy it. For one refusal that does not matter. Once a test refuses several numbers in a row, though, every check after the first would pass even if the later OKs showed no toast at all. So counting toasts with `ShadowToast.shownToastCount()` before and after each press is the honest check. It shows that this press produced a new toast, and the text check then says which one.

The seven-digit case is far from the boundary. An eleven-digit number is accepted, so the interesting inputs sit right beside it: "1391234567" with ten digits and "139123456789" with twelve. The phone check probably tests for a full eleven-digit mobile number. A check that only rejects obviously short input, or one that only looks at a prefix, would let the twelve-digit number through. These two lengths are the cases most likely to hide a loose check, so they belong in a test of their own.

To keep that second test from copying the whole journey, I pull the common steps into helpers. These are building the menu screen with two portions of dish 102, filling the three contact fields, and pressing OK on a number that must be refused. The existing test then reads as before. It calls the menu helper, presses `order_ok`, takes `ShadowDialog.getLatestDialog()`, and checks the seven-digit refusal through the shared helper. Then it submits the valid number. Its later assertions on the footer row, the order number and the totals are untouched, so nothing it checked before is loosened.

The refusal helper asserts four things, in this order. Exactly one more toast was shown. Its text is "联系电话不符合格式". `dialog.isShowing()` is still true. `shadowOf(menu).getNextStartedActivity()` is null. The last check is limited: saving runs in the background, so a null right after the click only says nothing was started straight away. Still, it catches a refusal that falls through to starting the detail screen at once. Together with the second test, which waits for the detail intent only after a valid number, it makes a leaked save much less likely to hide. I keep the menu helper as an instance method. `downloadMenu`, `row` and `tap` come from the base class and may well be instance members there.

Here is one example. Take "139123456789" under today's code: it is never entered, so whatever the app does with it goes unseen. In the new test, the press must raise the toast count by one. It must also leave the latest toast text as "联系电话不符合格式", keep the dialog showing, and start no activity. Take "13912345678" in the new test: after both refusals, the same dialog accepts it. `waitForStarted(menu)` must then return an intent whose component class is `OrderDetailAct` and which carries an `order_sn` extra. That shows the refusals leave the dialog in a usable state rather than wedged.

I do not try an empty phone or a number with letters. The app may answer those with a different message, and I have no text to assert for them. Guessing one would make the test brittle for no gain. I also leave the contact name and address alone. Their validation messages are unknown too, and the task is about the phone.

Each test builds its own activities, so the two tests share no screens. The toast count is compared against a value read inside the helper, so toasts left from earlier in the run do not upset it. If Robolectric resets toasts between tests anyway, the relative comparison still holds.

Two more changes follow from this. The comment in the first test keeps describing the seven-digit refusal, but it now points at the helper as the thing that holds the dialog-open claim. The imports gain `assertNull` and `assertTrue` for the new checks.

@@ -6,6 +6,8 @@
 package com.sellatec.smartorder.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,8 +32,7 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void takeoutFromHomeSendsContactAndDetailShowsIt() throws Exception {
+	private OrderMenuAct menuWithTwoOf102() throws Exception {
 		HomeAct home = downloadMenu();
 		home.findViewById(R.id.take_out).performClick();
 		Intent mealIntent = shadowOf(home).getNextStartedActivity();
@@ -41,20 +42,39 @@
 		View dish = row(dishes, "102");
 		tap(dish, R.id.add_meal, 2);
 		meal.findViewById(R.id.view_menu).performClick();
-		OrderMenuAct menu = Robolectric.buildActivity(OrderMenuAct.class, shadowOf(meal).getNextStartedActivity())
+		return Robolectric.buildActivity(OrderMenuAct.class, shadowOf(meal).getNextStartedActivity())
 				.setup().get();
+	}
+
+	private static void fillContact(Dialog dialog, String phone) {
+		((EditText) dialog.findViewById(R.id.takeout_custom_contact)).setText("陈先生");
+		((EditText) dialog.findViewById(R.id.takeout_custom_phone)).setText(phone);
+		((EditText) dialog.findViewById(R.id.takeout_address)).setText("人民路8号");
+	}
+
+	// A refused OK must show one new toast with the format message, leave the dialog open and
+	// start nothing straight away.
+	private static void assertPhoneRefused(OrderMenuAct menu, Dialog dialog, String phone) {
+		int toasts = ShadowToast.shownToastCount();
+		fillContact(dialog, phone);
+		dialog.findViewById(R.id.desk_dialog_ok).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("联系电话不符合格式", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void takeoutFromHomeSendsContactAndDetailShowsIt() throws Exception {
+		OrderMenuAct menu = menuWithTwoOf102();
 
 		menu.findViewById(R.id.order_ok).performClick();
 		// The contact dialog is the latest one shown. The first OK, with a seven-digit phone, is
-		// refused with a toast and the dialog stays open, so a second OK with a valid number goes
-		// through.
+		// refused with a toast and the dialog stays open (checked by assertPhoneRefused), so a
+		// second OK with a valid number goes through.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.takeout_custom_contact)).setText("陈先生");
-		((EditText) dialog.findViewById(R.id.takeout_custom_phone)).setText("1391234");
-		((EditText) dialog.findViewById(R.id.takeout_address)).setText("人民路8号");
-		dialog.findViewById(R.id.desk_dialog_ok).performClick();
-		assertEquals("联系电话不符合格式", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.takeout_custom_phone)).setText("13912345678");
+		assertPhoneRefused(menu, dialog, "1391234");
+		fillContact(dialog, "13912345678");
 		dialog.findViewById(R.id.desk_dialog_ok).performClick();
 
 		// Saving happens in the background, so the test waits for the started detail intent
@@ -80,4 +100,20 @@
 		assertEquals("5.00", text(footer, R.id.detail_post_amount));
 		assertEquals("57.00元", text(footer, R.id.detail_amount_and_post));
 	}
+
+	@Test
+	public void takeoutRefusesPhonesOneDigitShortOrOverAndKeepsDialogUsable() throws Exception {
+		OrderMenuAct menu = menuWithTwoOf102();
+		menu.findViewById(R.id.order_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Ten and twelve digits sit right beside the accepted eleven-digit number; both must be
+		// refused, and the same dialog must still accept a valid number afterwards.
+		assertPhoneRefused(menu, dialog, "1391234567");
+		assertPhoneRefused(menu, dialog, "139123456789");
+		fillContact(dialog, "13912345678");
+		dialog.findViewById(R.id.desk_dialog_ok).performClick();
+		Intent detailIntent = waitForStarted(menu);
+		assertEquals(OrderDetailAct.class.getName(), detailIntent.getComponent().getClassName());
+		assertTrue(detailIntent.hasExtra("order_sn"));
+	}
 }
